A message can forward a message that itself forwards another, but the model only exposes the next level down. Any code that wants the message that was first recorded, or wants to know how many times something has been forwarded, has to walk the chain itself. I'd like the model to answer both questions directly. It should also stay safe if a chain ever points back into itself.

Today the forward relation is a single reference. `getForwardedMessage` returns whatever `setForwardedMessage` stored, and that nested `Message` may hold its own `forwardedMessage`. The Parcel code already treats this as a chain: `writeParcelable(this.forwardedMessage, 0)` recurses once per level, and the read side rebuilds it through the same CREATOR. The mapping code only checks whether `getForwardedMessage()` is non-null. Anything that needs the root of the chain, such as showing the original author or duration, has to write its own loop. Each of those loops is a place where a bad chain could spin forever.

I want two read-only answers on the model itself. `getOriginalMessage` follows `forwardedMessage` until it reaches a message that forwards nothing. It returns `this` when there is no forward at all, so callers never get null back. `getForwardDepth` counts the hops along the same walk. Both follow the nested object rather than the `forwarded` boolean. The flag is set independently through `setForwarded` and can be true while no nested message was loaded. Only the reference can actually be walked.

The class is mutable, so `a.setForwardedMessage(a)` or a two-message loop is entirely possible in memory. A naive loop would never end on such a chain. I track visited messages in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. The walk stops as soon as the next message is one it has already seen. Identity is the right test here, because what matters is a loop of references, not two messages that merely look alike. I considered capping the depth at a fixed number instead. That would invent a limit the data never states, and it would silently cut off long but legitimate chains. The visited set costs only one small allocation for the common depth of zero or one. It needs three imports from `java.util` next to the existing `Date` import, written with explicit type arguments, as the file already does.

Some examples. Suppose A forwards B and B forwards C. Today a caller gets only B from `A.getForwardedMessage()`. With the new methods, `A.getOriginalMessage()` returns C and `A.getForwardDepth()` returns 2, while `C.getOriginalMessage()` returns C with depth 0. For a message that forwards itself, the walk sees that `forwardedMessage` is already in the set. It returns the message itself with depth 0 instead of looping. For A forwarding B and B forwarding A, calling from A gives B with depth 1.

Nothing existing changes. The getters and setters keep their behaviour, and the Parcel layout is untouched, so instances passed between components read back exactly as before. Tests should cover four cases: the single message, a three-level chain checked for both the original and the depth, the self-loop, and the two-message loop. They should also check that a message with `forwarded` set to true but no nested message reports itself with depth 0.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Message implements Parcelable {
     private String id;
@@ -179,6 +182,37 @@
 
     public void setForwardedMessage(Message forwardedMessage) {
         this.forwardedMessage = forwardedMessage;
+    }
+
+    /**
+     * Follows the forwardedMessage chain to the message that was first recorded, returning this
+     * message when it forwards nothing. A chain that points back to a message already visited
+     * stops at the last message before the repeat, so a cycle never loops forever.
+     */
+    public Message getOriginalMessage() {
+        Set<Message> seen = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        Message current = this;
+        seen.add(current);
+        while (current.forwardedMessage != null && seen.add(current.forwardedMessage)) {
+            current = current.forwardedMessage;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the forwards between this message and its original: 0 when nothing is forwarded,
+     * 1 for a direct forward, and so on. Stops at a repeated message like getOriginalMessage.
+     */
+    public int getForwardDepth() {
+        Set<Message> seen = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        Message current = this;
+        seen.add(current);
+        int depth = 0;
+        while (current.forwardedMessage != null && seen.add(current.forwardedMessage)) {
+            current = current.forwardedMessage;
+            depth++;
+        }
+        return depth;
     }
 
     /**
